When a snapped picture is saved as a draft page but the selected image filter then fails, the draft stays in storage although the page never becomes part of the session. Such a draft should be deleted, so that failed snaps do not leave orphaned pages behind.

A snap is processed in two stages: `saveTakenPicture` stores the image and emits a page, then `flatMap` passes that page to `applyFilter` when `imageFilterType` is set. If the filter fails, the page goes no further than the `flatMap` lambda, because the success callback is skipped and the error path carries only a throwable. The draft already exists by then, and any later clean-up probably works on pages that reached the success callback, so nothing would delete this one.

The removal belongs where the page is still in scope, which is right after `applyFilter`. The error callback of the whole chain is too late: it does not know the page, and it cannot tell a failed save from a failed filter. Falling back to the unfiltered page would also avoid the orphan, but the user would then get a page without the filter they selected, which is a different behaviour. I therefore use `doOnError` on the filter call, which removes the draft and still passes the filter's error on.

Take a selected filter, a saved page A and a filter error E. Today the subscriber receives E and the draft of A remains. With the change, `removeDraftPages(listOf(A))` is subscribed first, and the subscriber still receives E. With `imageFilterType` null, both versions return `Single.just(page)`, so page A arrives unfiltered and no removal happens. If the save itself fails, no page is emitted, the filter step never runs, and there is nothing to remove.

The removal can fail too, for example when storage is the reason the filter failed. I give it its own error handler that logs the exception, since an unhandled error there would be worse than a leftover draft. A test should pin down that a filter error triggers removal of exactly that page, and that neither a successful filter nor a missing filter triggers any removal. I assume that `applyFilter` reports failures through its `Single`; an exception thrown directly from the call would bypass `doOnError`, so that still has to be checked.

@@ -143,7 +143,7 @@
             saveTakenPictureSubscription = saveTakenPictureUseCase
                     .saveTakenPicture(image, captureInfo, imageScale, documentImageSizeLimit = documentImageSizeLimit)
                     // Step 2: Apply image filter, if selected
-                    .flatMap { page -> imageFilterType?.let { filterType -> filterDocumentPageUseCase.applyFilter(page, filterType) } ?: Single.just(page) }
+                    .flatMap { page -> applySelectedFilter(page) }
                     .subscribeOn(backgroundTaskScheduler)
                     .observeOn(uiScheduler)
                     .subscribe({ page ->
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Applies the selected image filter to the saved [page], or returns the page unchanged if no
+     * filter is selected.
+     *
+     * If the filter fails, the draft of the page is removed, because the page is not handed on.
+     */
+    private fun applySelectedFilter(page: Page): Single<Page> {
+        val filterType = imageFilterType ?: return Single.just(page)
+
+        return filterDocumentPageUseCase.applyFilter(page, filterType)
+                .doOnError {
+                    // The filter error is still passed on; a failed removal is only logged.
+                    removeDraftPageUseCase.removeDraftPages(listOf(page))
+                            .subscribe({}, { throwable -> logger.logException(throwable) })
+                }
+    }
+
     override fun cameraPermissionDenied() {
         state?.cameraPermissionGranted?.onNext(false)
     }
